The info boxes on the expert and trusted review tabs are put together by two nearly identical pieces of code, so any styling fix has to be made twice. Both also assume, for the VN country setting, that the label to be bolded really occurs in the info paragraph. If a translation words or capitalises it differently, building the text throws and the box cannot be shown. Have both tabs share one way of building this text, and show the paragraph without bolding when the label is absent. In every other case the boxes should look exactly as they do now.

I start with what the two builders do today. setExpertReviewInfoText and setTrustedReviewInfoText each read a heading label and an info paragraph from string resources. Each then builds a heading with an icon span and a bold range, optionally bolds a label inside the paragraph, and writes the joined result to trusted_review_info_tv. The only differences are the drawable and the string resources. The span arithmetic, the VN condition and the final append are the same in both.

The duplication matters because the heading depends on exact offsets. Both builders prefix the label with two spaces, put the icon span on index 0 to 1, and set bold from 1 to the label length plus 2. If someone changes the gap between icon and label in one builder, the end offset has to change with it, and the other builder needs the same pair of changes. Nothing in the code forces the two to stay in step.

The more serious weakness is in the VN branch. Both builders call spannableInfo.indexOf(boldLabelTxt), compute end as start plus the label length, and pass both values straight to setSpan. Kotlin's indexOf returns -1 when the text is not found, and neither builder checks for that. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so a label that does not match the paragraph becomes a crash rather than a missing bit of bold.

A mismatch is easy to produce, because the label and the paragraph are separate string resources. indexOf is case-sensitive here, so a translator who capitalises the word in one string and not in the other breaks the link between them. A reworded paragraph does the same. The compiler cannot notice this, since both resources still exist. The country check is also a preference lookup and probably does not depend on which language the resources are resolved in, so the branch may run against texts nobody compared.

A worked example makes the failure concrete. Suppose the VN check is true, the paragraph is "Reviews by a specialist" and the label is "specialist". Then start is 13, end is 23, and the last word becomes bold. Now suppose the label resource reads "Specialist" instead. Today start is -1 and end is 9, so setSpan is called with -1 and 9 and throws before the text ever reaches the TextView.

With the new code the first case gives the same span, from 13 to 23. In the second case boldFirstOccurrence sees a start below 0 and returns, so the paragraph goes into the box in plain style. That is the right fallback, because the bold is only emphasis and the sentence still carries all its information without it. Losing the whole box over an emphasis that cannot be placed is out of proportion.

I considered making the search ignore case so that "Specialist" would still match. I decided against it, because it would only cover one sort of mismatch and a reworded paragraph would still need the check. It would also quietly change which occurrence is picked if a differently capitalised one comes earlier in the text. Keeping the case-sensitive search means every paragraph that works today is bolded in exactly the same place.

For the duplication, I split the work into two private helpers. setInfoBoxText takes the row, the icon resource, the heading text and the finished paragraph, and it owns the heading offsets and the assignment to trusted_review_info_tv. boldFirstOccurrence takes the paragraph builder and the label, and it owns the search and the absence check. Each tab's builder keeps what is really its own, namely which strings it reads and which drawable it passes.

The alternative would be a single function with one resource parameter for each string and one for the drawable. That removes a few more lines, but its call sites would pass four bare Int values in a row, and swapping the label and the paragraph would still compile. With the two tab builders kept, the local names expertReviewText, shopperReviewText and spannableInfo say what is handed over. The VN condition also stays next to the label it concerns, where a reader looks for it.

The heading result must not move. For the 13-character label "Expert Review", the builder today holds a 15-character string, the icon covers index 0, and bold runs from 1 to 15. setInfoBoxText builds the same prefix of two spaces from headingText and uses headingText.length + 2 as the end, so the numbers are identical. The trusted heading follows the same formula, and the existing comments on the offsets move along with the code they explain.

The order of operations deserves a check too. Today the paragraph is bolded first and appended to the heading afterwards, together with a single space. I keep that order: boldFirstOccurrence modifies spannableInfo in place, and setInfoBoxText appends it later. Appending a SpannableStringBuilder copies its spans along with the characters, so the bold range lands on the same word as before. Declaring the helper's paragraph parameter as CharSequence does not interfere, since append copies spans from any Spanned argument.

Both helpers are private, and setInfoBoxText takes the row as a parameter, just as the two tab builders already do. That keeps them independent of the shared view field. The signatures of setExpertReviewInfoText and setTrustedReviewInfoText stay as they are, so whatever calls them needs no change. FilterPagerFragment constructs the adapter with fragmentContext and selectedTab and calls handlePopUp, and none of those are touched. No new import is needed, because the helpers use only classes the builders already use.

Some inputs are worth thinking through. When the VN check is false, boldFirstOccurrence is never called and the paragraph stays plain, as it does now. When the label occurs several times, only the first occurrence is bolded, again as now. When the label sits at the very start of the paragraph, start is 0, which is a valid position, so the check has to be start < 0 and not start <= 0.

A test should pin down both the unchanged output and the new fallback. With the VN check on and a matching label, it should assert that the bold span on the paragraph covers exactly the label in the joined text, and that the heading has the icon on 0 to 1 and bold from 1 to the label length plus 2. With a label that does not occur, it should assert that nothing is thrown, that the full paragraph is in trusted_review_info_tv, and that the heading's bold span is the only one. Running the same cases for both tabs confirms that each still passes its own drawable and strings.

@@ -432,6 +432,34 @@
     }
 
     /**
+     * Fills the info box, which the expert and trusted tabs share: an icon span, the bold heading,
+     * a space, and then the info paragraph with whatever spans the caller has already set on it.
+     */
+    private fun setInfoBoxText(
+        view: View,
+        iconRes: Int,
+        headingText: String,
+        infoText: CharSequence
+    ) {
+        val image = VerticalImageSpan(view.context, iconRes)
+        // The two leading spaces are placeholders. The first is covered by the icon span and the
+        // second separates the icon from the heading.
+        val unStyledText: SpannableStringBuilder = SpannableStringBuilder("  $headingText")
+        unStyledText.setSpan(image, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Bold runs from index 1 to length plus 2, covering the second space and the whole heading.
+        // For example, a 13-character heading gives a 15-character string, bolded from 1 to 15.
+        unStyledText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            1,
+            headingText.length + 2,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Appending the paragraph after the heading keeps each span at the offsets set above.
+        view.findViewById<TextView>(R.id.trusted_review_info_tv).text =
+            unStyledText.append(" ").append(infoText)
+    }
+
+    /**
      * Heading is an icon span, the bold expert label, a space, and then the info paragraph, which
      * is partly bolded only for the VN country setting.
      */
@@ -439,35 +467,12 @@
         val expertReviewText = view.context.getString(R.string.expert_review)
         val infoText = view.context.getString(R.string.trusted_review_info)
         val spannableInfo: SpannableStringBuilder = SpannableStringBuilder(infoText)
-        val image = VerticalImageSpan(view.context, R.drawable.ic_verified_pink)
-        // The two leading spaces are placeholders. The first is covered by the icon span and the
-        // second separates the icon from the label.
-        val unStyledText: SpannableStringBuilder = SpannableStringBuilder("  $expertReviewText")
-        unStyledText.setSpan(image, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Bold runs from index 1 to length plus 2, covering the second space and the whole label.
-        // For example, a 13-character label gives a 15-character string, bolded from 1 to 15.
-        unStyledText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            1,
-            expertReviewText.length + 2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
 
         if (BaseApplication.prefHelper.isCountryVN()) {
             val boldLabelTxt = view.context.getString(R.string.specialist_label)
-            // Bolds only the first place the specialist label occurs in the info string.
-            val start = spannableInfo.indexOf(boldLabelTxt)
-            val end = start + boldLabelTxt.length
-            spannableInfo.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // Appending the paragraph after the heading keeps each span at the offsets set above.
-        view.findViewById<TextView>(R.id.trusted_review_info_tv).text =
-            unStyledText.append(" ").append(spannableInfo)
+            boldFirstOccurrence(spannableInfo, boldLabelTxt)
+        }
+        setInfoBoxText(view, R.drawable.ic_verified_pink, expertReviewText, spannableInfo)
     }
 
     /**
@@ -506,32 +511,27 @@
         val shopperReviewText = view.context.getString(R.string.shopper_review)
         val infoText = view.context.getString(R.string.shoppe_review_review_info)
         val spannableInfo: SpannableStringBuilder = SpannableStringBuilder(infoText)
-        val image = VerticalImageSpan(view.context, R.drawable.ic_shopper_pink)
-        // Index 0 takes the icon span and index 1 is the visible gap, so the bold range below
-        // again ends at length plus 2.
-        val unStyledText: SpannableStringBuilder = SpannableStringBuilder("  $shopperReviewText")
-        unStyledText.setSpan(image, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        unStyledText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            1,
-            shopperReviewText.length + 2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
 
         if (BaseApplication.prefHelper.isCountryVN()) {
             val boldLabelTxt = view.context.getString(R.string.sociolla_label)
-            // Bolds only the first place the label occurs in the info paragraph.
-            val start = spannableInfo.indexOf(boldLabelTxt)
-            val end = start + boldLabelTxt.length
-            spannableInfo.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // Heading, a space, and then the paragraph become the info box text.
-        view.findViewById<TextView>(R.id.trusted_review_info_tv).text =
-            unStyledText.append(" ").append(spannableInfo)
+            boldFirstOccurrence(spannableInfo, boldLabelTxt)
+        }
+        setInfoBoxText(view, R.drawable.ic_shopper_pink, shopperReviewText, spannableInfo)
+    }
+
+    /**
+     * Bolds only the first place the label occurs in the info paragraph. The two come from separate
+     * string resources, so a translation may leave them out of step; the paragraph then stays
+     * plain, because setSpan would throw on the -1 that indexOf gives.
+     */
+    private fun boldFirstOccurrence(infoText: SpannableStringBuilder, labelText: String) {
+        val start = infoText.indexOf(labelText)
+        if (start < 0) return
+        infoText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + labelText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 }
